The row binding in the pending-recycle battery list has become hard to follow. One long method builds the binding, formats three labels, sets the checkbox and wires the tap handler. Each label fetches its resource string in a slightly different way. Adding or removing a battery number from the selection is written out once in select-all and again, with its own if/else, in the tap handler. I want this reorganised so each concern has one home and selection changes go through one path. Nothing the user or callers see should change: labels, checkbox state, tap behaviour and the selection map all stay the same.

Right now `getView` does everything for a row in one block. It declares `binding` as null, then fills it by inflating or by `DataBindingUtil.getBinding(view)`. It sets three text views from placeholder resources. Because the lambda-style anonymous listener needs an effectively final reference, it copies `binding` into `clickBinding`. Then it sets checkbox visibility and checked state, and installs a click listener. The listener toggles the checkbox and mirrors the result into `selectBatteryMap` with a put/remove pair. None of it is wrong, but the pieces are tangled together.

The duplication is concrete. The rule "a checked battery is a key mapped to true, an unchecked one is absent" is spelled out by hand twice. `setSelectAll` puts true for each item, and the click handler runs its own `if (checked) put else remove`. The read side of that rule is a third hand-written piece: `selectBatteryMap.get(bean.getBatteryNo()) == null` picks between `setChecked(false)` and `setChecked(true)`. If the storage rule ever shifts, three spots have to agree. So I want one private `setSelected(batteryNo, selected)` for the write side and one `isSelected(batteryNo)` for the read side.

For `isSelected` I deliberately keep the exact test the binding uses today: a non-null lookup counts as checked. I do not switch to `Boolean.TRUE.equals(...)`. `getSelectBattery` hands out the live map and its comment invites callers to change it, so a caller could store `false` under some number. Today that row draws as checked, because `get` returns a non-null `Boolean.FALSE`. Tightening the test would quietly change that, and this task asks for no visible difference. The checkbox line then collapses to `binding.checkbox.setChecked(isSelected(bean.getBatteryNo()))`.

The label formatting is the second piece of duplication. Two lines call `context.getResources().getString(id)` and the third calls `context.getString(id)`. These return the same string, so the mixture is only noise. A small `formatString(int resId, Object arg)` wraps `String.format(context.getString(resId), arg)` and the three lines read uniformly. I group the three `setText` calls into `bindTexts(binding, bean)`, which keeps the receive-time pattern `"yyyy-MM-dd HH:mm"` and the same `TimeDateUtil.longToDate` call.

I check that passing one `Object` into `String.format`'s varargs behaves the same as today. The original calls also pass a single non-array argument, which Java wraps into a one-element array. If `getVoltage` returns a primitive, it gets boxed, exactly as it does now when it goes straight into the varargs. A null battery number is also wrapped as a single null element in both versions, so the output text is identical.

The inflate-or-reuse branch becomes `obtainBinding(view, parent)`. It returns either the inflated binding or the one the recycled view already carries, and its javadoc keeps the point that the old inline comment made. Because it returns directly, `getView` can declare `final ItemBatteryReceiveBinding binding = obtainBinding(view, viewGroup);`. That declaration removes the need for the `clickBinding` copy, since the anonymous listener can capture `binding` itself. `DataBindingUtil.inflate` and `getBinding` are generic on their return type, so inference works in a return statement just as it did in the assignments.

The checkbox part moves into `bindCheckbox(binding, bean)`. It shows the checkbox with the state from `isSelected` when `isEditable` is set, and hides it with `GONE` otherwise. The comment explaining why the state is rebuilt on every bind moves onto that method, because it is still true there.

I considered moving the whole click listener into a helper as well. I decided against it. The listener's comment says it is replaced on every bind so that it captures the current row's item. Keeping the `setOnClickListener` call visible in `getView` makes that capture obvious. Only the body shrinks, to a `toggle()` followed by `setSelected(bean.getBatteryNo(), binding.checkbox.isChecked())`.

I also considered deriving the new state from the map, as in `setSelected(no, !isSelected(no))`, and then flipping the checkbox to match. That is subtly different. If a caller changes the map through `getSelectBattery` and no redraw has happened yet, the checkbox on screen and the map disagree. Today the tap follows what the user sees, the checkbox, so I keep the checkbox as the source of truth and copy its new state into the map. The comment above the toggle already describes that order and stays accurate.

`setSelectAll` changes only inside its loop, which now calls `setSelected(batteryVO.getBatteryNo(), true)`. That is exactly a put of true. The stray blank line inside the loop goes too. The clear branch stays a direct `clear()`, because removing every key one by one through the helper would be slower and no clearer. The comment about items with a shared battery number collapsing into one entry still holds.

Here are two examples. Take a row for battery "B001" with `isEditable` true and the map holding "B001" mapped to true. Today `get` returns true, which is not null, so `setChecked(true)` runs. A tap toggles the checkbox to unchecked and takes the remove branch, leaving the map without "B001". With the new lines, `isSelected("B001")` is true, so the box is checked. A tap toggles it off and `setSelected("B001", false)` removes the key, which gives the same end state. Now take "B002" mapped to false by some caller. Today the box draws checked because the value is non-null, and `isSelected` returns true for the same reason, so that row also looks unchanged.

For labels, take a battery number "B001" and a voltage of 48.2. Both versions fetch the `placeholder_battery_number` and `placeholder_voltage` strings and format them with the same single argument, so the rendered text is the same character for character. The only difference is that every fetch now goes through `context.getString`.

No public signature changes. `setDatas`, `setIsEditable`, `getIsEditable`, `setSelectAll` and `getSelectBattery` keep their names and behaviour. All the new methods are private, and the field and class comments remain true.

A test should pin down five things. First, a bound row in edit mode is checked exactly when its number is a key in the map, including a key mapped to false. Second, in edit mode a tap flips the checkbox and adds or removes the number to match. Third, outside edit mode a tap changes nothing. Fourth, `setSelectAll(true)` over two items sharing a number produces one entry. Fifth, the three label texts equal the formatted placeholder resources.

@@ -67,8 +67,7 @@
             // Marks every item currently in datas; items sharing a battery number collapse into
             // one entry.
             for (BatteryBatchRecycleItemVO batteryVO: datas){
-
-                selectBatteryMap.put(batteryVO.getBatteryNo(),true);
+                setSelected(batteryVO.getBatteryNo(), true);
             }
         }else{
             selectBatteryMap.clear();
@@ -82,6 +81,63 @@
      */
     public Map<String,Boolean> getSelectBattery(){
         return selectBatteryMap;
+    }
+
+    /**
+     * A battery counts as checked whenever the map holds its number, whatever the stored value.
+     */
+    private boolean isSelected(String batteryNo){
+        return selectBatteryMap.get(batteryNo) != null;
+    }
+
+    /**
+     * Records a battery number as checked or unchecked. Only checked numbers are stored, so
+     * unchecking removes the key instead of storing false.
+     */
+    private void setSelected(String batteryNo, boolean selected){
+        if (selected){
+            selectBatteryMap.put(batteryNo, true);
+        }else{
+            selectBatteryMap.remove(batteryNo);
+        }
+    }
+
+    /**
+     * Inflates a binding for a new row. A recycled view already carries its binding, so inflation
+     * happens only for new views.
+     */
+    private ItemBatteryReceiveBinding obtainBinding(View view, ViewGroup parent){
+        if (view == null){
+            return DataBindingUtil.inflate(inflater, R.layout.item_battery_receive, parent, false);
+        }
+        return DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * The battery number and the formatted receive time are wrapped in their placeholder
+     * resources, and the voltage in placeholder_voltage.
+     */
+    private void bindTexts(ItemBatteryReceiveBinding binding, BatteryBatchRecycleItemVO bean){
+        binding.batteryNumber.setText(formatString(R.string.placeholder_battery_number, bean.getBatteryNo()));
+        binding.time.setText(formatString(R.string.placeholder_receive_time, TimeDateUtil.longToDate(bean.getReceiveTime(), "yyyy-MM-dd HH:mm")));
+        binding.electricQuantity.setText(formatString(R.string.placeholder_voltage, bean.getVoltage()));
+    }
+
+    private String formatString(int resId, Object arg){
+        return String.format(context.getString(resId), arg);
+    }
+
+    /**
+     * Shows the checkbox only in edit mode. The checked state is rebuilt from the map on every
+     * bind because a recycled checkbox still shows the previous row's state.
+     */
+    private void bindCheckbox(ItemBatteryReceiveBinding binding, BatteryBatchRecycleItemVO bean){
+        if (isEditable){
+            binding.checkbox.setVisibility(View.VISIBLE);
+            binding.checkbox.setChecked(isSelected(bean.getBatteryNo()));
+        }else{
+            binding.checkbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,33 +159,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final BatteryBatchRecycleItemVO bean = datas.get(i);
-        ItemBatteryReceiveBinding binding = null;
-        if (view == null){
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_battery_receive,viewGroup,false);
-        }else{
-            // A recycled view already carries its binding, so inflation happens only for new
-            // views.
-            binding = DataBindingUtil.getBinding(view);
-        }
-        // The battery number and the formatted receive time are wrapped in their placeholder
-        // resources, and the voltage in placeholder_voltage.
-        binding.batteryNumber.setText(String.format(context.getResources().getString(R.string.placeholder_battery_number),bean.getBatteryNo()));
-        binding.time.setText(String.format(context.getResources().getString(R.string.placeholder_receive_time), TimeDateUtil.longToDate(bean.getReceiveTime(),"yyyy-MM-dd HH:mm")));
-        binding.electricQuantity.setText(String.format(context.getString(R.string.placeholder_voltage),bean.getVoltage()));
-
-        final ItemBatteryReceiveBinding clickBinding = binding;
-        if (isEditable){
-            binding.checkbox.setVisibility(View.VISIBLE);
-            // The checked state is rebuilt from the map on every bind because a recycled checkbox
-            // still shows the previous row's state.
-            if (selectBatteryMap.get(bean.getBatteryNo()) == null){
-                binding.checkbox.setChecked(false);
-            }else{
-                binding.checkbox.setChecked(true);
-            }
-        }else{
-            binding.checkbox.setVisibility(View.GONE);
-        }
+        final ItemBatteryReceiveBinding binding = obtainBinding(view, viewGroup);
+        bindTexts(binding, bean);
+        bindCheckbox(binding, bean);
         // The listener is replaced on each bind so it captures this row's item. Taps outside edit
         // mode do nothing.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -138,13 +170,8 @@
                 if (isEditable){
                     // The checkbox is toggled first, and its new state is then copied into the map
                     // by adding or removing the battery number.
-                    clickBinding.checkbox.toggle();
-                    if ( clickBinding.checkbox.isChecked()) {
-                        selectBatteryMap.put(bean.getBatteryNo(),true);
-                    }else{
-                        selectBatteryMap.remove(bean.getBatteryNo());
-                    }
-
+                    binding.checkbox.toggle();
+                    setSelected(bean.getBatteryNo(), binding.checkbox.isChecked());
                 }
             }
         });
